The member grid always shows every member of a group, so finding one person in a large group means scrolling through all the cells. Let a screen narrow the grid to the members whose displayed name or phone contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everyone again. The current user's cell stays first and the add cell stays last, whatever the text is. The text stays in force when the members are reloaded, and changing it refreshes the grid by itself. Screens that never set a text must see exactly what they see today.

Today `setContacts` clears `items`, puts in a header object, adds everything it was handed with `addAll`, and finishes with a footer object. Nothing between those steps chooses among the members, and once they sit in `items` the adapter holds no separate record of which entries are the group. A screen that wants to show only some members has to cut its own list and call `setContacts` again, keeping the full list somewhere itself.

Cutting the list outside has a second drawback: the caller does not know which name a cell ends up showing. The binding code uses `contact.name` only when it is non-empty and differs from `contact.phone`; otherwise it asks `getDisplayName`, which tries a cache and falls back to the phone. Someone typing what they read on screen expects a match on that resolved name, so the adapter is the right place for the decision. I move the choice into `resolveMemberName` and have both the label and the filter use it, so the two cannot drift apart.

The filter needs the complete membership to survive, because shortening the text has to bring people back. Removing non-matching entries straight from `items` would lose them. I therefore keep a copy of the supplied list in `members` and derive `items` from it in `rebuildItems`, which still writes the header first and the footer last. Copying rather than holding the caller's list keeps today's behaviour, where `addAll` already detaches the grid's contents from later changes to that list.

I also consider the platform's `Filterable` route, but it brings a background worker and a result object for what is a simple pass over a list already in memory. A plain setter, `setMemberFilter`, fits this adapter better. It trims and lowercases the text once with `Locale.ROOT`, so matching does not depend on the device language, and it calls `notifyDataSetChanged` itself because the caller supplies no new data at that moment. `setContacts` continues to leave notification to its caller, as its comment says.

Take two members: one named Anna with phone 13800001111, and one with an empty name, phone 13900002222 and nothing cached. At present `items` always holds four entries: header, Anna, the second member, footer. With the filter set to " AN " it is stored as "an", Anna matches, and `items` holds three entries. With "139" only the second member remains, since both the resolved name and the phone contain it. With "0000" both match and there are four entries again, in the original order.

A few edges matter. A null or blank text means no filter, and `matchesFilter` then returns true before touching the contact, so the loop yields the same sequence `addAll` gives. A contact may have no phone, so both the resolved name and the phone are checked for null before matching. If the text is set before any members arrive, `members` is still null and the setter only remembers the text; otherwise the grid would suddenly gain a header and footer that it does not have today. When nothing matches, the two fixed cells remain.

The existing call in `ClusterListTask`, which passes `clusterMessage.members` and `false`, compiles as before and gets the same entries while no text is set. One limit I accept is that matching happens when the list is rebuilt, so a name that reaches the cache later can change a label without changing who is included until the next filter or reload. Also, `items` is public: if other code takes a member out of it directly, a later filter change would bring that member back from `members`, so direct uses of it still have to be checked.

A test should pin down that an unfiltered `setContacts` gives header, all members in order, footer; that the filter matches a stored name in any case, a cached name and a part of the phone; that blank text restores everyone; that the filter carries over to a second `setContacts`; and that filtering before the first load leaves the count at zero.

@@ -5,6 +5,7 @@
  * the default image and are replaced asynchronously through ImageCache and GridAvatarHandler.
  * Names fall back to a cached display name or to the phone. The constructor derives container
  * heights from the name row's layout height for updateLayoutHeight to use.
+ * setMemberFilter limits the members between the sentinels to those matching a text.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logic.extenal.android.bean.ClusterContactInfo;
 
@@ -51,6 +53,10 @@
     public static final int VIEW_TYPE_FOOTER = 2;
     
     public boolean   dirty        = false;
+    
+    private List     members      = null;
+    
+    private String   memberFilter = null;
     
     /**
      * Inflates one throwaway grid item only to read the layout height of its name view.
@@ -145,11 +151,51 @@
         // rebuilt in place without notifyDataSetChanged, so the caller has to notify the view.
         AppLog.logError("clusterContactInfos.size()=" + clusterContactInfos.size());
         dirty = false;
+        // All members are kept, so changing the filter later can bring hidden ones back.
+        members = new ArrayList(clusterContactInfos);
+        rebuildItems();
+    }
+    
+    /**
+     * 只显示名称或号码包含该文字的成员，不区分大小写；null 或空白表示显示全部。
+     * @param text 过滤文字
+     */
+    public final void setMemberFilter(String text) {
+        memberFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (members != null) {
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+    }
+    
+    private boolean matchesFilter(ClusterContactInfo contact) {
+        if (!StringUtils.isNotEmpty(memberFilter)) {
+            return true;
+        }
+        String name = resolveMemberName(contact);
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(memberFilter))
+                || (contact.phone != null && contact.phone.toLowerCase(Locale.ROOT).contains(memberFilter));
+    }
+    
+    private static String resolveMemberName(ClusterContactInfo contact) {
+        // The stored name is used unless it is empty or just repeats the phone; in that case
+        // getDisplayName tries the cache and falls back to the phone.
+        if (StringUtils.isNotEmpty(contact.name) && !contact.name.equals(contact.phone)) {
+            return contact.name;
+        }
+        return getDisplayName(contact.phone, contact.phone);
+    }
+    
+    private void rebuildItems() {
         items.clear();
         ClusterContactInfo ccfHeader = new ClusterContactInfo();
         ccfHeader.tag = VIEW_TYPE_HEADER;
         items.add(ccfHeader);
-        items.addAll(clusterContactInfos);
+        for (Object member : members) {
+            if (matchesFilter((ClusterContactInfo) member)) {
+                items.add(member);
+            }
+        }
         ClusterContactInfo ccfFooter = new ClusterContactInfo();
         ccfFooter.tag = VIEW_TYPE_FOOTER;
         items.add(ccfFooter);
@@ -229,15 +275,9 @@
                 holder.avatar.setImageResource(R.drawable.im_default_avator);
             }
 
-            // The stored name is used unless it is empty or just repeats the phone; in that case
-            // getDisplayName tries the cache and falls back to the phone.
-            if (StringUtils.isNotEmpty(contact.name) && 
-                    !contact.name.equals(contact.phone)) {
-                holder.nameLabel.setText(contact.name);
-            }else{
-                displayName = getDisplayName(contact.phone, contact.phone);
-                holder.nameLabel.setText(displayName);
-            }
+            // The label shows the same name that the member filter matches against.
+            displayName = resolveMemberName(contact);
+            holder.nameLabel.setText(displayName);
         }
         return convertView;
     }
